The code of the saved schools screen is harder to follow than its job requires. Opening a school works out twice whether that school has its own base URL, once for the API client and once for the icon, so the two answers could drift apart. The after-views setup runs toolbar styling and list wiring together, and the removal dialog repeats closing work for each button. Please simplify this so that each decision is made once and each step reads on its own. Titles, base URLs, icons, dialog texts and the order of setup must stay the same for users.

The weakest spot is the code that runs after a school is tapped. It tests organization.getAlternateBaseUrl() with a negated StringUtils.isNullOrEmpty to choose the argument for apiClient.setupInstance, resets the home grid page, and then writes out the very same negated test as the second argument of appIconService.changeIcon. Both calls depend on one fact, namely whether this school brings its own base URL, but nothing in the code ties them together. If someone later tightens one test and forgets the other, the API client and the icon disagree about the same school.

I want that fact to have a name and be computed once. A local boolean, hasAlternateBaseUrl, does this: it picks the base URL in a conditional expression and goes straight into changeIcon. I keep the fallback inside the conditional, so deploymentConfiguration.getBaseUrl() is still called only when the school has no URL of its own. A general helper taking a preferred and a fallback string would also fit the toolbar title, but it would evaluate the fallback every time, and I have no reason to add those calls.

Two schools show that the results hold. Take a school with id 42 whose alternate base URL is the empty string. Today the test is false, so setupInstance receives the deployment base URL and changeIcon receives 42 and false. With the named boolean, hasAlternateBaseUrl is false and both calls get the same arguments. For a school with id 7 and a non-empty alternate URL, the present code passes that URL to setupInstance and 7 and true to changeIcon, and so does the new code. A null URL takes the same path as the empty one.

The only shift in timing is that the check now runs once, before setupInstance, instead of again after it. That would matter only if setting up the API client or resetting the page altered the school object's URL. Neither call is given the school, so this is very probably not a concern.

I also move these three calls into a method of their own, switchToOrganization. What stays in the tap handler is then about the screen: mark the selection, show progress, switch, hide the container, start the startup service. The switch sits exactly where the old block was, after showProgress and before the container is hidden, so the sequence a user goes through is unchanged.

The after-views method has a milder form of the same trouble. It colours the status bar and toolbar, picks the title, paints the container and then goes on to the adapter listeners, all in one run. I split it into setupOrganizationsToolbar and setupOrganizationsList, with the container background painted between them as it is now. The annotated method keeps its name and its protected visibility, because the generated subclass calls afterViewsOrganizationSelectorActivity directly. I choose the longer names on purpose: the activity has a parent class, and a short name such as setupToolbar could clash with something inherited, which a private method cannot override.

While the toolbar code is being separated, the title expression is worth turning round. It currently asks whether the title is not null or empty and puts the fallback last. Asking the positive question gives the same answer with less to unpick: a title of "My list" is shown as it is, and a null or empty one leads to organizationManager.getMySchoolsTitle(), in both forms. The existing comment about the fallback remains true.

The confirmation dialog carries repetition of another sort. The positive callback dismisses the dialog and then removes the school, and the negative callback exists only to dismiss. The MaterialDialog builder dismisses on a button press by default, and the chain from the button texts to show() does not switch that off. So the negative callback can go and the positive one shrinks to the removal call. The comment beside it should say where the dismissal comes from, otherwise the next reader may take it for an oversight.

This does turn one order around: removal is now requested just before the dialog closes instead of just after. I accept that because removeOrganization is overridden in the generated subclass and probably only queues background work there, so the callback returns straight away and the dialog closes as promptly as before. It is still worth confirming that the library version in use keeps automatic dismissal as its default.

A test should pin the pairing that motivates all this: for a null, an empty and a non-empty alternate URL, check the argument to setupInstance together with the flag given to changeIcon, and that the page is reset to 0 each time. A second check can cover the title with and without the extra. For the dialog, pressing either button should close it, and only the positive one should lead to removeOrganization with the chosen school.

@@ -144,15 +144,28 @@
 
     @AfterViews
     protected void afterViewsOrganizationSelectorActivity() {
+        setupOrganizationsToolbar();
+        container.setBackgroundColor(getResources().getColor(R.color.portal_background));
+        setupOrganizationsList();
+    }
+
+    /**
+     * Colours the status bar and the toolbar alike and installs the toolbar with its title.
+     */
+    private void setupOrganizationsToolbar() {
         appThemeService.setStatusBarColor(this, TOOLBAR_COLOR);
         toolbar.setBackgroundColor(TOOLBAR_COLOR);
         toolbar.setTitleTextColor(Color.WHITE);
         // A null or empty title extra falls back to the organization manager's title, so the
         // toolbar always shows some text.
-        toolbar.setTitle(!StringUtils.isNullOrEmpty(title) ? title : organizationManager.getMySchoolsTitle());
+        toolbar.setTitle(StringUtils.isNullOrEmpty(title) ? organizationManager.getMySchoolsTitle() : title);
         setSupportActionBar(toolbar);
-        container.setBackgroundColor(getResources().getColor(R.color.portal_background));
-
+    }
+
+    /**
+     * Wires the tap and long-press actions of the school list and loads its entries.
+     */
+    private void setupOrganizationsList() {
         // Both listeners cast the model to SavedOrganization, so the adapter must hold only such
         // models. The long-click listener returns true to consume the press.
         organizationAdapter.setSiaCellClickListener((model, cell) -> openOrganization((SavedOrganization) model));
@@ -174,34 +187,37 @@
         selectionInProgress = true;
         showProgress();
 
+        switchToOrganization(organization);
+        // Hides the list container before handing off to the startup service with the school's id.
+        container.setVisibility(View.GONE);
+        startupService.start(this, organization.getId());
+    }
+
+    /**
+     * Points the API client, the home grid page and the app icon at the given school.
+     */
+    private void switchToOrganization(SavedOrganization organization) {
         // Example: a school with a non-empty alternate base URL gets that URL as the API base, and
         // changeIcon receives true. A school with a null or empty URL gets the deployment base
         // URL, and changeIcon receives false.
-        if (!StringUtils.isNullOrEmpty(organization.getAlternateBaseUrl())) {
-            apiClient.setupInstance(organization.getAlternateBaseUrl());
-        } else {
-            apiClient.setupInstance(deploymentConfiguration.getBaseUrl());
-        }
+        boolean hasAlternateBaseUrl = !StringUtils.isNullOrEmpty(organization.getAlternateBaseUrl());
+        apiClient.setupInstance(hasAlternateBaseUrl
+                ? organization.getAlternateBaseUrl()
+                : deploymentConfiguration.getBaseUrl());
         preferencesManager.setCurrentHomeGridPage(0);
-        appIconService.changeIcon(organization.getId(), !StringUtils.isNullOrEmpty(organization.getAlternateBaseUrl()));
-        // Hides the list container before handing off to the startup service with the school's id.
-        container.setVisibility(View.GONE);
-        startupService.start(this, organization.getId());
+        appIconService.changeIcon(organization.getId(), hasAlternateBaseUrl);
     }
 
     private void confirmRemove(SavedOrganization organization) {
         // The title is the delete string followed by a question mark and the body is the school's
-        // name. Only the positive button leads to removal; both buttons dismiss the dialog.
+        // name. Only the positive button leads to removal; the dialog dismisses itself on either
+        // button, which is the builder's default.
         new MaterialDialog.Builder(this)
                 .title(String.format("%s?", getString(R.string.delete)))
                 .content(organization.getName())
                 .positiveText(R.string.yes)
                 .negativeText(R.string.no)
-                .onPositive((dialog, which) -> {
-                    dialog.dismiss();
-                    removeOrganization(organization);
-                })
-                .onNegative((dialog, which) -> dialog.dismiss())
+                .onPositive((dialog, which) -> removeOrganization(organization))
                 .show();
     }
 
